The data site panel can load SQL from a file and copy the text area to the clipboard, but it cannot write anything to a file. A query's result replaces the SQL text, and the next Submit or Load overwrites it. The only way to keep it today is to copy it and paste it somewhere else. Add a Save button that writes the current text area content, SQL or result, to a file chosen in a save dialog. It should ask before overwriting an existing file and report in the result field where the text was written.

The panel has three buttons, all handled in `actionPerformed`. Load reads a chosen file line by line and appends "\r\n" to each line. In production it runs the text through the fingerprint check before it goes into `taSQL`. Submit runs the text. For a query, the rows are concatenated into `xresult`, and `taSQL.setText(xresult)` replaces the SQL with that result. Copy puts `taSQL.getText()` on the system clipboard. So a query result lives only in the text area until the next action replaces it. In production the area is not editable, so there is no way to work on the result in place either. Getting it into a file takes a detour through the clipboard and another program.

I want a fourth button, Save, that writes whatever the area holds to a file. This belongs with Load and Copy: Load brings text in from a file, Copy sends it to the clipboard, and Save sends it to a file. It does not touch the Submit paths or the fingerprint check in `sqlTestFingerprint`. Those stay exactly as they are.

For choosing the target I look at `getPath`. It opens a `JFileChooser` on "." with `showOpenDialog`, so its approve button and title say Open. I could add a flag to `getPath`, but Load's call site and behaviour should not move. Instead I write a sibling method with the same shape that calls `showSaveDialog`. It returns null when the dialog is not approved, just as `getPath` does, so the handler can use the same "null or empty means cancelled" check that Load uses.

In the handler, the Save branch goes after the Copy branch, inside the outer try. It reads `taSQL.getText()` first. If the text is empty it returns before any dialog opens, because an empty file is not worth a dialog round trip. I check `length() == 0` rather than trimming. Whitespace is still something the user sees in the area, and unlike Submit there is no statement to run that whitespace would break.

Overwriting deserves a question. `JFileChooser` will happily hand back the path of an existing file. Silently truncating a saved SQL script because the user clicked the wrong name would be a real loss. When `the_file.exists()` is true, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and anything other than `YES_OPTION` returns without writing. Closing the dialog also counts as no. That needs a `javax.swing.JOptionPane` import. The dialog's parent is `this.frame`, the same frame the chooser uses.

Writing mirrors the reading in Load. Load wraps a `FileReader` in a `BufferedReader` and closes it in a finally. Save wraps a `FileWriter` in a `BufferedWriter`, writes the text in one call and closes it in a finally, so the handle is released even if the write throws. Both reader and writer use the platform default charset, so a file saved here and loaded back on the same machine reads the same characters. That needs imports for `java.io.BufferedWriter` and `java.io.FileWriter` next to the existing `java.io` ones. The text is written exactly as `getText()` returns it. I deliberately do not normalise line endings: the query result is already built with "\r\n" separators, and SQL that came through Load already has "\r\n" between its lines.

Failures go to the outer catch, which already calls `t4dialog.showException(Tool4Throwable.getCallStackOut(ex))`. An unwritable directory or a full disk therefore shows up the same way a failed Load does. The comment at the top of that try says it catches failures from Load and Copy. With Save in the same try that comment would become false, so it has to name Save as well. On success the result field gets "saved to: " followed by the chosen path. That follows the style of the existing "count of rows changed: " and "database actions: " messages, and it tells the user where the file went, since the chooser may have wandered away from the working directory.

The button itself needs a field, `btnSave`, created in the constructor like the others. The panel uses a null layout, so placement is only its `setBounds` call. The existing buttons sit at x 126, 236 and 346, 110 apart and 92 wide, all at y 230 with height 20. Continuing that step to the left gives x 16, which ends at 108, clear of Load at 126 and inside the text area's left edge at 10. The other labels come from `GlobalsDialog.message.getMessage` with keys like "msg0036". I don't know of a key for Save, and inventing one would probably yield nothing useful from the catalogue. So the label is the literal "Save", in line with the literal texts already written to `tfSQLResult`. The class comment at the top says the panel has three buttons and describes each one. It needs to say four and describe Save.

One interaction is worth spelling out. A file saved from the area is plain text with no fingerprint header. Outside production, Load reads it back as is. In production, Load passes it through `sqlTestFingerprint`, which would reject it and clear the area. That is intended: Save is for keeping SQL and results, not for producing files that production Load accepts, and the check stays untouched.

As an example, take a query returning one row with a single column A whose value is 1. Today the area then holds "the query result is:\r\nA: 1\r\n..... end of result .....\r\n", and the result field says "see above.". Copy is the only way out. With the change, clicking Save and choosing a new file writes that text to the file, and the result field shows "saved to: " plus the chosen path. Choosing an existing file brings up the overwrite question. Answering no leaves both the file and the area untouched, and the result field still says "see above.". In the second case, clicking Save with an empty area does nothing at all: no chooser opens and the field keeps its text.

A test should pin down these cases. Save with non-empty text writes exactly `getText()` to the chosen file. A cancelled chooser writes nothing. A declined overwrite leaves the existing file's bytes unchanged. An accepted overwrite replaces them. A write failure reaches `showException`. Load, Submit and Copy should behave exactly as before, and `Options` keeps constructing the site with `(frame, databasename)` and adding `pnlScreen`. Neither the constructor signature nor that public field changes.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing panel with an SQL text area, a result field and three buttons, and handles their
+ * Builds a Swing panel with an SQL text area, a result field and four buttons, and handles their
  * clicks in one listener. Load reads a chosen file into the text area; in production it first
  * checks the file's SHA fingerprint and keeps only the listing from its start offset on. Submit
  * opens a connection for the stored database name and picks one of three paths. A query's rows are
  * written back into the text area, several statements go to Tool4Dialog, and a single change
  * reports its row count in the result field. Copy puts the text area's content on the system
- * clipboard.
+ * clipboard. Save writes the text area's content to a file chosen in a save dialog, asking first
+ * when that file already exists, and reports the path in the result field.
  */
 package n4e.core.component;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -55,6 +59,7 @@
   private JButton btnLoad;
   private JButton btnSubmit;
   private JButton btnCopy;
+  private JButton btnSave;
   private Font fontStandard = null;
   private String databasename;
   private JFrame frame;
@@ -104,11 +109,17 @@
     btnCopy.setFont(fontStandard);
     btnCopy.addActionListener(this);
     pnlScreen.add(btnCopy);
+    // Continues the 110 pixel step of the other buttons to the left of Load.
+    btnSave = new JButton("Save");
+    btnSave.setBounds(16, 230, 92, 20);
+    btnSave.setFont(fontStandard);
+    btnSave.addActionListener(this);
+    pnlScreen.add(btnSave);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Catches failures from Load and Copy; Submit has its own inner catch that also closes the
+    // Catches failures from Load, Copy and Save; Submit has its own inner catch that also closes the
     // connection.
     try {
       if (e.getSource() == btnLoad) {
@@ -228,6 +239,36 @@
           .getSystemClipboard().setContents(
           		new StringSelection(taSQL .getText()),null);
       }
+      else if (e.getSource() == btnSave) {
+        String text = taSQL.getText();
+        // An empty area leaves nothing worth keeping, so no dialog opens.
+        if (text.length() == 0) {
+          return;
+        }
+        String path = this.getSavePath();
+        // A cancelled chooser gives null and nothing is written.
+        if (path == null || path.length() == 0) {
+          return;
+        }
+        File the_file = new File(path);
+        if (the_file.exists()) {
+          // Anything but an explicit yes, closing the dialog included, keeps the existing file.
+          int answer = JOptionPane.showConfirmDialog(this.frame,
+              "Overwrite " + the_file.getName() + "?", "Save",
+              JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
+        BufferedWriter file = new BufferedWriter(new FileWriter(the_file));
+        try {
+          // Written as the area holds it, so SQL text or a query result is saved unchanged.
+          file.write(text);
+        } finally {
+          file.close();
+        }
+        tfSQLResult.setText("saved to: " + the_file.getPath());
+      }
     }
     catch (Exception ex) {
       t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
@@ -242,6 +283,20 @@
     String path = null;
     JFileChooser chooser = new JFileChooser(".");
     int state = chooser.showOpenDialog(this.frame);
+    if (state == JFileChooser.APPROVE_OPTION) {
+      path = chooser.getSelectedFile().getPath();
+    }
+    return path;
+  }
+
+  /**
+   * Opens a save chooser in the working directory and returns the chosen path, or null when the
+   * dialog isn't approved.
+   */
+  private String getSavePath() {
+    String path = null;
+    JFileChooser chooser = new JFileChooser(".");
+    int state = chooser.showSaveDialog(this.frame);
     if (state == JFileChooser.APPROVE_OPTION) {
       path = chooser.getSelectedFile().getPath();
     }
